Let callback implementations see how one showing of an ad has gone so far. Today CallbackStub passes each click, open, close and leave-application callback on and remembers nothing. An implementation that gets the close callback cannot ask whether the user clicked or left the app, and must keep its own thread-safe bookkeeping to find out.

Subclasses should be able to ask whether the ad is currently open, how many clicks the current showing has had, and whether the user left the application. The answers must already be right inside the callback itself. Existing implementations must compile unchanged and receive the same callbacks.

The four methods I care about, onClick, onOpen, onClose and onLeftApplication, are pure pass-throughs. onClick calls onAdInitialized, onOpen calls onOpened, onClose calls onClosed, and onLeftApplication calls onLeftApp. None of them leaves a trace, so each callback reaches the implementation with no link to the ones before it. The most useful moment to look back is the close, and at that moment the stub has nothing to say.

The stub is the right home for this knowledge. The four methods are final, so a subclass cannot bypass them, and both sets of names meet there. AdListenerAdapter already extends this class and supplies onAdInitialized, onOpened, onClosed and onLeftApp. If the memory lived there, any other implementation would have to repeat it, including the awkward detail that a click arrives under the name onAdInitialized.

I could record events where transactions are dispatched instead. I prefer the bridging methods, because a caller in the same process can probably use the interface directly without going through a parcel, and such calls should count too. The comment above the abstract methods says the interface's names hand on to the implementation's, so remote calls probably arrive at these methods as well. That route deserves one check with a real transaction.

The hard question is when to start counting afresh. Resetting on open is the obvious answer and it is wrong for an ad where the user clicks first and the ad opens as a result: the click would be wiped just before it mattered. Resetting inside the close is wrong too, because onClosed is exactly where the totals are wanted. So I end a round at the close but keep its totals, and the next click, open, leave or close clears them. The roundClosed flag carries that, and startRoundIfClosed acts on it.

Take the sequence click, open, leave, close on a fresh stub. Under the present lines onAdInitialized, onOpened, onLeftApp and onClosed run in that order, and there is nothing to query in any of them. With the new lines the same four calls run in the same order. Inside onAdInitialized the click count is 1 and isAdOpen is false. Inside onOpened isAdOpen is true and the count is still 1. Inside onLeftApp hasLeftApplication becomes true. Inside onClosed isAdOpen is false, while the count is still 1 and hasLeftApplication is still true.

Now let a second showing follow on the same stub: open, then close, with no click. The open finds roundClosed set, so the count goes to 0 and hasLeftApplication to false before open becomes true. At the second onClosed the implementation reads 0 clicks and no leave, so nothing leaks over from the first showing. A repeated close with nothing in between behaves the same way: the second onClosed sees 0, which means an implementation that adds up counts at close never adds the same click twice.

A click that never leads to a close simply stays in the running round, and the next click makes the count 2. I accept that, because without a close there is no signal here that says one showing has ended. A second open without a close in between likewise continues the round and leaves isAdOpen true. Guessing at a lost close would risk throwing away a genuine click that came just before that open.

State has to be updated before the implementation is called, otherwise onAdInitialized would read a count that misses its own click. Threads matter as well: callbacks probably come in on binder threads while an implementation may read from the main thread. Every read and write therefore goes through roundLock. I release the lock before calling the implementation, so a slow or re-entrant callback cannot block a reader or deadlock against another lock.

There is a limit to what that gives. Each accessor is consistent on its own, but if another event arrives on a second thread between two reads, the pair may straddle two rounds. The remote side probably delivers events for one ad one after another, so a combined snapshot object seems more than this needs. An implementation that hands work to another thread should read the values inside the callback and pass them along.

I make the accessors protected and final. They serve the implementation, not the remote interface, so the wire format and the transaction codes are not involved. Nothing new is abstract, so AdListenerAdapter has nothing to add and its overrides keep their signatures. The one compatibility risk is a subclass elsewhere that already declares a method with the same name and no parameters, such as isAdOpen. I think that is unlikely, but a full build should confirm it.

A test should use a small subclass that records the three values inside each callback. It should pin down the click-first sequence, with a count of 1 at close, then a second open that starts at 0. It should also cover two closes in a row and check that the implementation's methods are still called once per event and in the same order. An ad that leaves the application without ever opening is worth a case too: hasLeftApplication is true there while isAdOpen stays false.

@@ -6,6 +6,15 @@
 import com.google.android.gms.internal.ads.gac$ZccyG;
 
 public abstract class CallbackStub extends XayMFGCM implements AdCallback {
+    // Guards the fields below: callbacks and readers may be on different threads.
+    private final Object roundLock = new Object();
+
+    // A round ends with a close; the next click, open, leave or close starts a new one.
+    private boolean roundClosed;
+    private boolean open;
+    private boolean leftApplication;
+    private int clickCount;
+
     public CallbackStub() {
         super(StringResources.InterfaceDescriptors.decode("", ""));
     }
@@ -50,6 +59,44 @@
         return true;
     }
 
+    /**
+     * Tells whether the ad has opened and not closed since.
+     */
+    protected final boolean isAdOpen() {
+        synchronized (roundLock) {
+            return open;
+        }
+    }
+
+    /**
+     * Number of clicks in the current round. After a close it keeps the count of the round
+     * that just ended, until the next click, open, leave or close.
+     */
+    protected final int getRoundClickCount() {
+        synchronized (roundLock) {
+            return clickCount;
+        }
+    }
+
+    /**
+     * Tells whether the user left the application in the current round. Kept after a close
+     * in the same way as the click count.
+     */
+    protected final boolean hasLeftApplication() {
+        synchronized (roundLock) {
+            return leftApplication;
+        }
+    }
+
+    // The caller holds roundLock.
+    private void startRoundIfClosed() {
+        if (roundClosed) {
+            roundClosed = false;
+            clickCount = 0;
+            leftApplication = false;
+        }
+    }
+
     // The implementation's names; the interface's names hand on to them by transaction code.
     public abstract void onAdInitialized();
 
@@ -67,6 +114,10 @@
 
     @Override
     public final void onClick() {
+        synchronized (roundLock) {
+            startRoundIfClosed();
+            clickCount++;
+        }
         onAdInitialized();
     }
 
@@ -77,11 +128,20 @@
 
     @Override
     public final void onOpen() {
+        synchronized (roundLock) {
+            startRoundIfClosed();
+            open = true;
+        }
         onOpened();
     }
 
     @Override
     public final void onClose() {
+        synchronized (roundLock) {
+            startRoundIfClosed();
+            open = false;
+            roundClosed = true;
+        }
         onClosed();
     }
 
@@ -92,6 +152,10 @@
 
     @Override
     public final void onLeftApplication() {
+        synchronized (roundLock) {
+            startRoundIfClosed();
+            leftApplication = true;
+        }
         onLeftApp();
     }
 
